In the voltage picker dialog, the relationship between a level, its tappable row and its text label is spelled out by hand in four places: once for the initial highlight and once in each of the three row handlers. The nine repaint calls in those handlers differ only in a letter or a color name, so a slip is easy to make and hard to spot. Please have each level's number, row and label stated once, with one shared way of selecting a level. What users see and what the dialog reports must not change.

The dialog knows three levels, d, m and h, numbered 1, 2 and 3. Outside its comments, nothing in the present code states that as a fact. It has to be pieced together from a when over the stored "voltage" value, which picks one of three labels, and from three click handlers, which each pair a row with a number and a color for every label. Adding or renaming a level means touching all four places and keeping them consistent by eye.

The handlers are the worst part. Each one looks up the same three labels and sets the same three colors, with COLORSTRING on one line and COLORSTRING_33 on the other two. Only the position of COLORSTRING and the number assigned to set_voltage distinguish them. If one of those nine calls named the wrong label, it would compile and show up only as a wrong highlight at run time, in some cases only after a particular sequence of taps.

What is missing is a single description of a level. I want a small private enum, VoltageLevel, whose entries D, M and H each carry the number, the row id and the label id. The init block then asks that enum for the stored level, and one loop wires all the rows. The behavior of a tap lives in one function, selectLevel, which takes the level that was tapped.

A lighter option is to keep three handlers and have each call a shared repaint function with its own label id. That removes most of the repeated lines, but the row, label and number would still be paired by hand in the handlers, and the when would pair label and number a second time. The enum costs a few more lines and removes that second pairing as well, so I prefer it.

A list property on the dialog could hold the same data, but Kotlin runs property initializers and init blocks in source order, so a list declared below the init block would still be null when the loop reads it. An enum has no such trap, since its entries exist as soon as the type is first used. That lets me put it near the bottom, next to the OnClickListener interface. I use values() to walk the entries because it works on any Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

The initial highlight needs some care. Today the when colors only the matching label and leaves the other two with whatever color the layout gives them. It would be tempting to call selectLevel from init, but that would be wrong twice over: it would paint the other labels with COLORSTRING_33, which may or may not equal their layout color, and it would set set_voltage before anyone has tapped. So init paints just the one label through paintLabel, the helper that selectLevel also uses.

That second point matters to the screen that opens this dialog. It compares getSelected() with 3, 2 and 1 once the dialog's callback is in play, so a dialog confirmed without a tap gives 0 and matches none of them. Preselecting the stored level might be a reasonable feature, but it is a change of behavior and has no place in a cleanup. The comment on set_voltage keeps that promise explicit, now phrased in terms of VoltageLevel.

Take a stored value of 2. Under the present code the second branch of the when colors ble_set_voltage_m with COLORSTRING, and set_voltage stays 0. Under the new code, firstOrNull finds M because its value is 2, paintLabel colors the same label with the same string, and set_voltage is again untouched. If the user then taps the h row, the present handler gives h COLORSTRING, gives m and d COLORSTRING_33, and stores 3. selectLevel(VoltageLevel.H) walks D, M and H, gives the first two COLORSTRING_33 and the last COLORSTRING, and then stores 3.

Now take a stored value of 0, which is the default passed to GetData. No branch of the when matches, so nothing is highlighted. In the new code no entry has the value 0, firstOrNull returns null, and the safe call skips the painting. The same happens with null, which is what the expression yields when SP.getInstance() is null. I don't need a separate check for either case.

I leave the type of the stored value to inference, because GetData may well return something looser than an Int. Comparing an Int property with ==, as the when does with its constants, works whether the result is a nullable Int or a plain object holding one. Reading it into a local first also means the setting is still read once, not once per entry inside the search.

The order inside a tap deserves a thought too. The present handlers set the colors first and assign set_voltage last, and selectLevel does the same, so a color string that Color.parseColor rejects still throws before the number changes. Both colors are also still read when the tap happens, because selectLevel refers to the properties at that moment and captures nothing when the rows are wired. The labels are repainted in the order D, M, H where the handlers go h, m, d, but all of that happens within one click, so nobody can see a difference.

Nothing in the public surface needs to move. set_voltage and getSelected() keep their names and types, and the enum and both helpers are private. The comments do need attention: the one above the when talks about matching no branch, which stops being true, and the header should say where the mapping now lives. The remark above the row handlers, that each sets all three colors so the earlier highlight is cleared, still holds.

A test worth having would build the dialog with stored values 0 to 3 and check that at most the matching label takes the highlight color while getSelected() stays 0. It would then tap each row in turn, including going from one row to another, and check that exactly one label is highlighted and that d, m and h report 1, 2 and 3. That pins both the mapping in the enum and the clearing of the earlier highlight, which are the two things this restructuring could break.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-level voltage picker whose rows d, m and h map to 1, 2 and 3 in set_voltage. The
- * init block highlights the label matching the stored "voltage" value and wires each row tap to
- * repaint all three labels, so only the tapped one uses COLORSTRING. Touches outside the dialog do
+ * Shows a three-level voltage picker. VoltageLevel ties the rows d, m and h to their labels and to
+ * the values 1, 2 and 3 in set_voltage. The init block highlights the label matching the stored
+ * "voltage" value and wires each row tap to selectLevel, which repaints all three labels, so only
+ * the tapped one uses COLORSTRING. Touches outside the dialog do
  * not close it. setEditView attaches the buttons: the negative one only dismisses. The positive
  * one passes the dialog to the caller's callback, where getSelected gives the chosen level, and
  * then dismisses.
@@ -24,8 +25,8 @@
 class WorkVoltageModPromptDialog constructor(content: Context, boldText: Boolean = false) : Dialog(content, R.style.Dialog) {
 
     /**
-     * Holds 1, 2 or 3 only after a tap on the d, m or h row; it stays 0 until then, even when init
-     * highlighted a stored level.
+     * Holds the value of the last tapped VoltageLevel; it stays 0 until the first tap, even when
+     * init highlighted a stored level.
      */
     var set_voltage: Int = 0
     /**
@@ -42,41 +43,38 @@
         setCanceledOnTouchOutside(false)
 
 
-        // Stored 1, 2 and 3 light the d, m and h labels. Any other value, such as the 0 default or
-        // a null when SP.getInstance() is null, matches no branch, so no label starts highlighted.
-        when (SP.getInstance()?.GetData(BaseApplication.getInstance(),"voltage",0)) {
-            1 -> findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING))
-            2 -> findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING))
-            3 -> findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING))
-        }
+        // Only the label of the stored level is painted here, and set_voltage is left alone. Any
+        // other value, such as the 0 default or a null when SP.getInstance() is null, matches no
+        // VoltageLevel, so no label starts highlighted.
+        val storedVoltage = SP.getInstance()?.GetData(BaseApplication.getInstance(),"voltage",0)
+        VoltageLevel.values()
+            .firstOrNull { it.value == storedVoltage }
+            ?.let { paintLabel(it, COLORSTRING) }
 
 
         // Each row handler sets all three label colors, not just two, so the previously
         // highlighted label is always cleared.
-        findViewById<LinearLayout>(R.id.layout_voltage_h).setOnClickListener {
+        VoltageLevel.values().forEach { level ->
+            findViewById<LinearLayout>(level.rowId).setOnClickListener {
+                selectLevel(level)
+            }
+        }
+    }
 
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING))
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING_33))
-
-            set_voltage=3
+    /**
+     * Handles a row tap: highlights the label of the given level, resets the other labels to the
+     * normal color and then records the level's value.
+     */
+    private fun selectLevel(level: VoltageLevel) {
+        VoltageLevel.values().forEach {
+            paintLabel(it, if (it == level) COLORSTRING else COLORSTRING_33)
         }
 
-        findViewById<LinearLayout>(R.id.layout_voltage_m).setOnClickListener {
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING))
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING_33))
+        set_voltage = level.value
+    }
 
-            set_voltage=2
-        }
-
-        findViewById<LinearLayout>(R.id.layout_voltage_d).setOnClickListener {
-            findViewById<TextView>(R.id.ble_set_voltage_h).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_m).setTextColor(Color.parseColor(COLORSTRING_33))
-            findViewById<TextView>(R.id.ble_set_voltage_d).setTextColor(Color.parseColor(COLORSTRING))
-
-            set_voltage=1
-        }
+    private fun paintLabel(level: VoltageLevel, colorString: String) {
+        findViewById<TextView>(level.labelId).setTextColor(Color.parseColor(colorString))
     }
 
     fun getSelected():Int {
@@ -117,6 +115,16 @@
         return this
     }
 
+    /**
+     * One entry per selectable level. value is what set_voltage takes after a tap and what the
+     * stored "voltage" is compared with; rowId receives the tap and labelId is repainted.
+     */
+    private enum class VoltageLevel(val value: Int, val rowId: Int, val labelId: Int) {
+        D(1, R.id.layout_voltage_d, R.id.ble_set_voltage_d),
+        M(2, R.id.layout_voltage_m, R.id.ble_set_voltage_m),
+        H(3, R.id.layout_voltage_h, R.id.ble_set_voltage_h)
+    }
+
     interface OnClickListener {
         fun onClick(dialog: Dialog, view: View)
     }
